The unattended sync run always waits a fixed 5 seconds before reloading the table and another 10 before installing. That means at least 15 seconds of idle time per run, and there is no room for slower machines that need longer. The two waits should be adjustable before startup. The current values should remain the defaults, and negative values should be refused up front.

SYNC_CALLBACK is a shared static Runnable. When it fires it starts a thread that sleeps 5000l ms, reloads the main window's table, sleeps 10000l ms, runs the install callback and exits. Both numbers are literals inside the anonymous thread. The only way to change how long an unattended sync takes is to rebuild. The comment above the sleeps ties the timing to those literals: it says the process ends no sooner than about 15 seconds after the callback fires.

The sync entry point sets silentMode through a static setter before calling startup with SYNC_CALLBACK. The callback is a constant, so it cannot take constructor arguments, and changing startup's signature would touch every launcher. The cleanest fit is to follow the silentMode pattern. I will add two private static fields, syncReloadDelay and syncInstallDelay, defaulting to 5000 and 10000 ms, each with a getter and setter, and have the worker thread read them instead of the literals. I considered reading system properties inside the thread, but that would hide the setting from callers and break with the style the file already uses for its one other switch.

Negative values need a decision. Passed straight to Thread.sleep, a negative value throws IllegalArgumentException, and the catch blocks only handle InterruptedException. The first sleep also sits outside the try that calls System.exit, so the worker thread would die without ending the process. To avoid that, the setters reject negatives with an IllegalArgumentException and keep the old value, so the failure happens at the caller, before startup. Zero is allowed and means "don't wait". The fields are read by the worker thread only after the callback fires, so they must be set before startup. I will document that in the same way silentMode's comment does, and rewrite the comment above the sleeps so it no longer claims a fixed 15 seconds.

Examples. Today, and with no setter called after the change, the table reloads about 5 seconds after the callback fires and the install runs about 15 seconds after it. After setSyncReloadDelay(0) and setSyncInstallDelay(2000), the reload happens at once and the install runs about 2 seconds later. setSyncInstallDelay(-1) throws and leaves the value at 2000. Nothing the existing launchers do changes, because they never call the new setters.

A test should check that the getters return 5000 and 10000 by default, that a negative argument throws and leaves the previous value in place, and that zero is accepted. Each test should restore the defaults afterwards, because the state is static and shared across tests.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * Delays used by SYNC_CALLBACK, in milliseconds: the wait before the main window's table is
+     * reloaded, and the further wait before the install callback runs. Like silentMode they are
+     * shared and only read by the worker thread after the callback fires; set them before startup.
+     */
+    private static long syncReloadDelay = 5000l;
+    private static long syncInstallDelay = 10000l;
+
+    public static long getSyncReloadDelay() {
+        return syncReloadDelay;
+    }
+
+    public static void setSyncReloadDelay(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        Bootstrap.syncReloadDelay = millis;
+    }
+
+    public static long getSyncInstallDelay() {
+        return syncInstallDelay;
+    }
+
+    public static void setSyncInstallDelay(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        Bootstrap.syncInstallDelay = millis;
+    }
+
+    /**
      * startup never runs the callback itself; it only stores it in the static field, and does so
      * before beans are initialised, so any reader of Bootstrap.callback during initAll already
      * finds it.
@@ -141,12 +171,13 @@
 		    new Thread(){
                 @Override
                 public void run() {
-                    // The enclosing run returns at once, and this thread does the work. It waits 5
-                    // seconds before reloading the table and 10 more before installing, so the
-                    // process ends no sooner than about 15 seconds after the callback fires. An
-                    // interrupted sleep is only printed, and the sequence moves on early.
+                    // The enclosing run returns at once, and this thread does the work. It waits
+                    // syncReloadDelay ms (5 seconds by default) before reloading the table and
+                    // syncInstallDelay ms more (10 seconds by default) before installing, so with the
+                    // defaults the process ends no sooner than about 15 seconds after the callback
+                    // fires. An interrupted sleep is only printed, and the sequence moves on early.
                     try {
-                        Thread.sleep(5000l);
+                        Thread.sleep(syncReloadDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -154,7 +185,7 @@
                     mainWindow.reloadTable(true);
                     
                     try {
-                        Thread.sleep(10000l);
+                        Thread.sleep(syncInstallDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
